PP article rows in search results look the same whatever kind of article they lead to. A tap on an atlas or video article opens its own page, yet nothing in the row says so beforehand, and the right-hand label in each row is never filled. Rows for atlas and video articles should carry a short type label. Other rows should show no label, even when the view is recycled.

When a row is bound, the delegate picks the three-image or the small-image section from the cover count. In either branch it looks up `titleView`, `createTimeView`, `commentsView` and `rightLabelView` from that section. After the branch it fills only the title and the time. `rightLabelView` is looked up and then left alone, so it shows whatever the layout or an earlier bind left there. The click handler already treats articles differently by `pp.news.newsType`. Type 2 goes to the atlas page, type 10 to the video page, and 1, 3 and 8 to the news detail page. That difference is invisible until the user taps.

I want the label to reflect the same `newsType` the click handler reads. It should say "图集" for type 2 and "视频" for type 10, and the view should be hidden for every other type. The mapping goes into a small private method next to `loadCover`, so the bind code stays flat. I could fold the label into the click listener's if-chain, but that chain runs only on tap, while the label has to be set at bind time. I could also show a label for every type. But 1, 3 and 8 all land on the same detail page, so a label there would tell the user nothing. The type strings stay inline, in the same way the analytics call in this file already carries its Chinese text inline.

Recycling is the main edge case. The public view fields are shared and reassigned on every bind, and rows are reused across article types. So the label must be set explicitly in both directions: visible with text for 2 and 10, and `View.GONE` for everything else. Otherwise a reused "视频" row could keep its label on a plain article. The label block runs after the cover branch. At that point `rightLabelView` already points at the visible section's label: `tv_item_right_label_three` in the three-image form, and `tv_item_right_label_small` in the other two cases. That includes the no-cover case, where the small section stays shown with only its cover hidden. `newsType` is read at bind time now instead of only on click. That is harmless as long as it is a plain int field, which the `int newsType = pp.news.newsType` assignment probably reflects. Nothing else in the file needs to change, and `PPDelegate(context)` is still constructed the same way by the adapter.

Take a row with `newsType` 10 and one cover. Today the small section shows, and `tv_item_right_label_small` keeps its layout default or stale text. With the change it becomes visible and reads "视频". Take a row with `newsType` 1 and three covers, bound into a holder that last showed a type-2 row. Today the three-image label keeps "图集" if an earlier bind had ever set it, and it never gets updated. With the change, that label is set to `View.GONE`.

A test should bind types 2 and 10 and check the label's text and visibility. It should also bind types 1, 3, 8 and an unknown value such as 5, and check that the label is gone. Finally it should rebind the same holder from type 10 to type 1, to pin down the recycling behaviour.

@@ -174,6 +174,15 @@
             createTimeView.setVisibility(View.VISIBLE);
             createTimeView.setText(DurationUtils.formatTime(Long.valueOf(pp.news.updateTime)));
         }
+        // The right label marks atlas and video articles, the two types that open their own pages
+        // on click. Every other type hides it, so a label left from an earlier row does not show.
+        String typeLabel = getTypeLabel(pp.news.newsType);
+        if (TextUtils.isEmpty(typeLabel)) {
+            rightLabelView.setVisibility(View.GONE);
+        } else {
+            rightLabelView.setVisibility(View.VISIBLE);
+            rightLabelView.setText(typeLabel);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +214,19 @@
     }
 
     /**
+     * Returns the right label text for a newsType: "图集" for 2 (atlas) and "视频" for 10 (video),
+     * null for every other type.
+     */
+    private String getTypeLabel(int newsType) {
+        if (newsType == 2) {
+            return "图集";
+        } else if (newsType == 10) {
+            return "视频";
+        }
+        return null;
+    }
+
+    /**
      * An empty or null cover does nothing. Otherwise the URL gets the "226w_1l" format appended,
      * and img_holder_small is used both while loading and on error.
      */
